The suspended-only variable actions stop refreshing their enabled state when a debug event batch mixes sources. `handleDebugEvents` looks only at the first event. A batch that opens with, say, a process event and only later carries an event from one of our debug elements is ignored. The action then keeps showing its old state, for example staying enabled after the target has terminated.

Any event in a batch that comes from one of our debug elements should trigger the refresh. Every entry point (init, selection change, debug events) must keep deciding "enabled" by exactly the same rule.

Right now the enabled state of these actions is computed in three places: `init`, `selectionChanged` and `handleDebugEvents`. Each copies the same three statements. They fetch `VelteraDebugTarget.getCurrent()` and require it to be non-null, not terminated and suspended. The result goes into `proxy.setEnabled`. The debug event path adds a gate in front of that. It returns on an empty array, and otherwise it refreshes only if `events[0].getSource()` is a `VelteraDebugElement`.

That gate is the weak spot. The platform delivers events in sets, and one set can carry events from several sources. If the first entry comes from something that is not ours, such as a process or another debug model, nothing happens. Our own terminate or suspend event may sit at index one or two, and the whole batch is still dropped.

Take a batch of two events. The first is a TERMINATE whose source is an `IProcess`. The second is a TERMINATE whose source is our target, which is probably a `VelteraDebugElement` like the other model objects. Today `events[0].getSource() instanceof VelteraDebugElement` is false, so the method returns without touching the proxy. If the action was enabled while the target was suspended, it stays enabled although the target is now terminated. Under the new rule the second event matches. The method then reads the current target, finds either null or `isTerminated()` true, and calls `proxy.setEnabled(false)`.

A batch that already starts with one of our elements, such as a single SUSPEND event from our thread, behaves as before. The source matches, the current target is read, and the proxy is set from the same condition. An empty batch still changes nothing. A batch with no Veltera source anywhere is still ignored. The only case that changes is a batch where a Veltera source appears somewhere other than position zero.

I could simply write a loop inline inside `handleDebugEvents`. The code itself points at something tidier, though. The suspended check is duplicated three times, and the task is about keeping the three triggers consistent. So I pull the condition into one private method, `isCurrentTargetSuspended`, and all three entry points use it. The scan over the batch goes into a small private static method, `containsVelteraSource`. It returns true as soon as one event's source is a `VelteraDebugElement`. It is written as an indexed loop to match the old-fashioned style of the file. With that, `handleDebugEvents` reads as: bail out unless the batch contains one of ours, then refresh once.

I deliberately keep reading the state from the current target rather than from the matching event's source. The existing comment states this as intended behaviour, and a batch with several matching events should still produce exactly one refresh. Refreshing once per matching event would set the same value repeatedly for nothing. Trying to work out which event "wins" would add meaning the code never had.

Both helpers are private, so subclasses cannot collide with or depend on them, and no visible names change. `AutostepAction` and `TraceAction` override `handleDebugEvents` and call `super.handleDebugEvents(events)`. They keep working unchanged and simply get the enabled refresh in the mixed batches they used to miss. `ShowVariablesAsHexAction` calls `super.init(action)`, which still calls `super.init` first and then sets the proxy. Order and result are the same as before. `runWithEvent`, `dispose` and the constructor's listener registration are untouched.

The comments need care so they stay true. The file header says the three methods recompute one condition. That remains true, but it should now say that the event path looks at every event in a batch. The inline comment in `handleDebugEvents` about "only the first event's source" becomes false and has to be rewritten. The example about a terminated target that still reports `isSuspended()` true moves from `init` to the helper, where the condition now lives. The null check on the target stays exactly as it is. It is part of the enabling rule, not an extra guard.

A test should pin down the mixed case directly. Set up a current target that is terminated and an action whose proxy starts enabled. Send a batch whose first event has a non-Veltera source and whose second has a `VelteraDebugElement` source. The proxy must end up disabled. The mirror case also matters: a suspended, non-terminated target with the proxy disabled, and the same shape of batch, must leave the proxy enabled. Two more tests should confirm the unchanged behaviour. A batch with no Veltera source must leave the proxy as it was, and so must an empty batch. Finally, `init` and `selectionChanged` should still give the same result as the event path for the same target state, since they now share one method.

One thing I leave alone is where `proxy` gets assigned relative to the listener registered in the constructor. That ordering probably lives in the abstract base and is outside this change. The event path now refreshes in more batches than before, but only batches that contain one of our elements, which is when the state can actually have changed.

@@ -2,8 +2,9 @@
  * Base for actions that apply only while the current debug target is suspended. It registers with
  * the platform's debug event listeners in its constructor and unregisters in dispose(). init(),
  * selectionChanged() and handleDebugEvents() each recompute one condition, a current target that
- * is neither terminated nor running, and set the proxy's enabled state from it. runWithEvent()
- * forwards to run().
+ * is neither terminated nor running, and set the proxy's enabled state from it. handleDebugEvents()
+ * refreshes when any event of a batch comes from a Veltera debug element, not only the first one.
+ * runWithEvent() forwards to run().
  */
 package com.veltera.plugins.editor.actions;
 
@@ -44,33 +45,21 @@
 
 	public void init(IAction action) {
 		super.init(action);
-		VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
-		boolean iss =
-			target != null && !target.isTerminated() && target.isSuspended();
-
-		// For example, a terminated target gives false even if isSuspended() reports true, so the
-		// action stays disabled.
-		proxy.setEnabled(iss);
+		proxy.setEnabled(isCurrentTargetSuspended());
 	}
 
 	/**
 	 * An event has occurred.
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
-		// An empty batch is ignored; otherwise only the first event's source decides whether to
-		// refresh.
-		if (events.length == 0) {
+		// A batch may mix sources, for example a process event ahead of the target's own event, so
+		// every event is checked and one refresh is made if any of them comes from a
+		// VelteraDebugElement. An empty batch, or one without such a source, is ignored.
+		if (!containsVelteraSource(events)) {
 			return;
 		}
-		// Any VelteraDebugElement source triggers the refresh, and the state is read from the
-		// current target rather than from the event source.
-		if (events[0].getSource() instanceof VelteraDebugElement) {
-			VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
-			boolean iss =
-				target != null && !target.isTerminated() && target.isSuspended();
-
-			proxy.setEnabled(iss);
-		}
+		// The state is read from the current target rather than from the event source.
+		proxy.setEnabled(isCurrentTargetSuspended());
 	}
 
 	/**
@@ -78,11 +67,29 @@
 	 * enabled state is refreshed.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		proxy.setEnabled(isCurrentTargetSuspended());
+	}
+
+	/**
+	 * Returns whether the current target exists, is not terminated and is suspended.
+	 * For example, a terminated target gives false even if isSuspended() reports true, so the
+	 * action stays disabled.
+	 */
+	private boolean isCurrentTargetSuspended() {
 		VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
-		boolean iss =
-			target != null && !target.isTerminated() && target.isSuspended();
+		return target != null && !target.isTerminated() && target.isSuspended();
+	}
 
-		proxy.setEnabled(iss);
+	/**
+	 * Returns whether any event of the batch has a VelteraDebugElement as source.
+	 */
+	private static boolean containsVelteraSource(DebugEvent[] events) {
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].getSource() instanceof VelteraDebugElement) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void runWithEvent(IAction action, Event event) {
